When the server starts answering but the connection drops or times out before the whole body arrives, callers of the JSON POST, GET and upload methods in Http never hear back: their callback is not invoked at all. A screen waiting on a room request or a log upload can wait forever. Such a failure should reach the callback as the usual network error JSON.

All three network methods read the body inside onResponse with response.body?.string(), and nothing around that call catches an exception. Reading the body is still network I/O, because OkHttp calls onResponse once the headers are in, and string() then pulls the rest from the socket. If the connection drops or the read times out at that point, string() throws an IOException. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The lambda passed by the caller is therefore never run.

Suppose a 200 response announces a Content-Length of 100, and the connection closes after 40 bytes. Under the present lines, string() throws, the null check below it is never reached, and the caller gets nothing. With the new lines, the read yields null, the existing else branch runs handleError, and the caller receives JSON with code -1 and the message 网络错误. A complete body such as {"code":0} is passed to callback unchanged, both before and after.

I want the read to go through one private helper, readBody, which returns the text, or null when there is no body or the read fails. Each method already treats a null responseBody as a network error, so the branches after the read can stay as they are. Merging the three onResponse bodies into one shared Callback would also work, but it would rewrite much more code than this problem needs. Wrapping the whole of onResponse in a try block would be worse. An IOException thrown by the caller's own callback would then be caught as well, and the callback could run a second time with an error after it had already received the real body. Keeping the try around string() alone rules that out.

The helper catches only IOException, since that is what a broken or timed-out read throws, and a programming error should not be disguised as a network problem. It prints the stack trace, because the JSON handed to the caller does not carry the cause. A partly read body is dropped rather than delivered, as truncated JSON would only fail later in the caller's parser. A call cancelled during the read also ends in an IOException, so its callback now receives the error JSON too. RoomModel uses sendRequest for its room calls, and BaseViewModel passes a callback to uploadFile. Both probably check the code already, but it is worth confirming that they tolerate a late error after a cancel.

A test should use a mock server that disconnects partway through the body, and assert for sendRequest, getRequest and uploadFile that the callback runs exactly once with code -1. A second case should check that a complete body arrives unchanged, and a third that an empty body still arrives as an empty string, because string() returns "" there and not null.

@@ -92,8 +92,7 @@
                         return
                     }
 
-                    // string() reads the whole body into memory at once.
-                    val responseBody = response.body?.string()
+                    val responseBody = readBody(response)
 
                     if (responseBody != null) {
                         callback(responseBody)
@@ -142,7 +141,7 @@
                         return
                     }
 
-                    val responseBody = response.body?.string()
+                    val responseBody = readBody(response)
 
                     if (responseBody != null) {
                         callback(responseBody)
@@ -153,6 +152,22 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the whole response body as text, or null when there is no body or reading it fails.
+     * The body is still arriving when onResponse runs, so the connection can drop or time out
+     * here. OkHttp does not call onFailure for an exception thrown from onResponse, so it must be
+     * caught here for the caller to get an answer.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            // string() reads the whole body into memory at once.
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -290,7 +305,7 @@
                         return
                     }
 
-                    val responseBody = response.body?.string()
+                    val responseBody = readBody(response)
 
                     if (responseBody != null) {
                         callback(responseBody)
